Loading offline annotation main data runs at least one separate database query for every requested mesh, and a town request whose mesh is missing from the town table costs two. A map view that asks for many meshes in one call therefore pays for a long run of tiny lookups against the same one or two tables. Fetch the meshes of one load call together, in groups of limited size. The returned map, the town-before-default rule and the recording of unavailable requests must stay as they are, and one unreadable row must not cost its neighbours their data.

The loop in loadMainInfoMap walks the request list and, for each param, calls findMainDataIn with one mesh name and one priority. That goes to findMainData, which runs executeQuery on the town table for TOWN priority and then, if nothing came back, executeQuery on the default table. So the number of statements grows with the number of requests, although every one of them reads from the same one or two tables and differs only in the bound mesh name.

Three requests show the cost. Say mesh A is asked for with TOWN priority and has a town row, mesh B is asked for with TOWN priority but exists only in the default table, and mesh C is asked for with another priority and exists nowhere. Today A takes one query, B takes two and C takes one, four in all. With grouping, one town query covers A and B and one default query covers B and C, so the same answers come from two. For 120 ordinary non-town requests with distinct meshes the present code runs 120 queries, while groups of 50 need three.

The natural tool is an IN condition with one placeholder per mesh. I build that text next to the existing static queries, from the same enum table names, so the table a query addresses is still decided in one place. Mesh names stay bound parameters, exactly as in the single-mesh queries.

I do consider one single query for the whole list. Two things speak against it: SQLite limits how many parameters a statement may bind, and every fetched blob would sit in memory until the last one is decoded. The present loop holds only one blob at a time. Cutting the request list into slices of at most 50 bounds both, and it lets each slice be decoded and dropped before the next is read. The price is up to 50 undecoded blobs held at once, which seems a fair trade.

The other option the code suggests is to keep single lookups and remember blobs between calls. That would not help the first load of a new area, which is where the many small queries occur, and it would raise questions of lifetime and memory that this class does not have today. Grouping changes only how a load reads, not what it keeps.

The town rule needs care, because the same mesh can appear in one call under two priorities and then deserve two different blobs. A result keyed by mesh alone would mix them up. I therefore let the grouped lookup return a list aligned with the requests: the entry at a given index belongs to the param at that index. The town pass fills the entries it can, every mesh still without data goes into the default pass, and the remaining gaps are filled from there. A non-town request never looks into the town map.

The decision whether a priority means the town table moves into a small isTownTarget method that keeps the switch. Both the single lookup and the grouped one ask it, so they cannot drift apart. Keeping the switch also means that a null priority still throws as it does now, instead of quietly being treated as a default request.

Failure isolation is the point where a careless grouped query would be worse than the present code. Today a row that cannot be read affects only its own request. In a group, one oversized or damaged blob can make the cursor throw halfway, and the rest of the slice would be reported as unavailable. So executeBatchQuery reports whether it completed, rows already read are kept, and findDataByMesh asks for each mesh without an entry through executeQuery. The bad mesh then fails alone, and the others get their data.

The grouped query also has to match rows back to requests through the mesh column, which the single query never needs to do. The column is probably plain text, but if it had a numeric type or a loose collation, a row could come back with a spelling that nobody asked for. I treat any such row as a reason to abandon the group and fall back to single lookups. That costs some speed in an unlikely case and never drops a match silently.

Duplicate rows deserve a thought as well. The comment on executeQuery says that it returns the data column of the first matching row. The grouped version therefore keeps the first row for each mesh and ignores later ones, even when the first row's data is null. A null value then counts as a miss, so a town row without data still leads to the default table. Neither query has an ORDER BY; I expect meshes to be unique in each table, which would make the question moot.

Small cases fall out simply. An empty set of meshes or a missing town helper gives an empty map with no query. A set with one mesh skips the grouped form and runs the same single-mesh statement as now. A null mesh name is left out of the sets, because binding it would probably throw and spoil the group; its entry stays null and the request is marked unavailable. An empty request list never enters the slice loop, so the result is empty.

Recording of unavailable requests keeps its order. Within a slice, loadMainInfoBatch walks the params in request order, and the slices follow one another, so addUnavailableMainParam receives the same params in the same sequence as before. A request repeated in the list is still recorded twice if it has no data. Two requests for one mesh may now hand the same array to createMainInfo; the decoding step probably returns a fresh array, and that still has to be checked.

Locking stays at the provider. findMainDataList is synchronized like findMainData, so one slice is a single critical section, and the lock is released between slices while blobs are decoded. Another thread may wait a little longer for one slice than for one mesh, but no longer than for 50. I keep findMainDataIn with its present signature, since it is public and other code may use it, and correct its comment because the load path no longer goes through it.

A test should use small databases with both tables and compare the loaded map with what single lookups return. It should cover a town hit, a town miss with a default row, a mesh present in neither table, the same mesh under two priorities, and a provider without a town file. A list of 51 meshes should pin the slice boundary, so that the last request is neither lost nor read twice. One deliberately unreadable row among good ones should leave only its own request unavailable.

@@ -3,7 +3,7 @@
  * comes from a header JSON file, and main data comes from SQLite databases keyed by mesh name.
  * Each annotation key gets one provider, created on first use and cached, which holds a helper for
  * the default database and, when the town database file exists, one for that too. loadMainInfoMap
- * fetches each requested mesh blob, decrypts it with a key derived from the meta identifier and
+ * fetches the mesh blobs in batches, decrypts each with a key derived from the meta identifier and
  * parses it. Requests that yield no data or fail to decode are recorded in a bounded list that
  * callers can query, and destroy closes every provider and empties the cache.
  */
@@ -30,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import map.traffic.MapDrawPriority;
 
@@ -53,6 +55,12 @@
      */
     private static final int MAX_UNAVAILABLE_PARAM_SIZE = 1000;
 
+    /**
+     * Cap on requests looked up together; it bounds both the bound parameters of one query and the
+     * number of undecoded blobs held in memory at a time.
+     */
+    private static final int MAX_MAIN_DATA_BATCH_SIZE = 50;
+
     private Context mContext;
     private final String mAnnotationRootPath;
     /**
@@ -65,8 +73,8 @@
     private HashMap<NTMapAnnotationKey, NTOfflineStorageDomesticMapAnnotationProvider> mDatabaseProviderMap;
 
     /**
-     * Owns the SQLite helpers for one language directory and answers mesh lookups, trying the town
-     * table before the default table.
+     * Owns the SQLite helpers for one language directory and answers mesh lookups, one mesh at a
+     * time or for a whole batch of requests, trying the town table before the default table.
      */
     public static class NTOfflineStorageDomesticMapAnnotationProvider {
 
@@ -113,10 +121,26 @@
             SELECT_QUERY_TOWN = stringBuilder.toString();
         }
 
+        /**
+         * Builds the query for several meshes at once, with one parameter per mesh, e.g.
+         * "SELECT * FROM annotation WHERE mesh IN (?,?)" for two.
+         */
+        private static String createBatchSelectQuery(AnnotationDBInfo info, int meshCount) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("SELECT * FROM ");
+            stringBuilder.append(info.getTableName());
+            stringBuilder.append(" WHERE mesh IN (");
+            for (int i = 0; i < meshCount; i++) {
+                stringBuilder.append(i == 0 ? "?" : ",?");
+            }
+            stringBuilder.append(")");
+            return stringBuilder.toString();
+        }
+
         private SQLiteOpenHelper mOpenHelper;
         /**
-         * Stays null when the town database file is absent; executeQuery then returns null for it,
-         * so lookups fall through to the default table.
+         * Stays null when the town database file is absent; neither a single nor a batched lookup
+         * then yields town data, so lookups fall through to the default table.
          */
         private SQLiteOpenHelper mOpenHelperTown;
 
@@ -158,18 +182,83 @@
          */
         private synchronized byte[] findMainData(String mesh, MapDrawPriority priority) {
             byte[] result = null;
+            if (isTownTarget(priority)) {
+                result = executeQuery(mOpenHelperTown, SELECT_QUERY_TOWN, mesh);
+            }
+
+            if (result == null) {
+                result = executeQuery(mOpenHelper, SELECT_QUERY, mesh);
+            }
+
+            return result;
+        }
+
+        /**
+         * Tells whether requests of this priority look into the town table first.
+         */
+        private static boolean isTownTarget(MapDrawPriority priority) {
             switch (priority) {
                 case TOWN:
-                    result = executeQuery(mOpenHelperTown, SELECT_QUERY_TOWN, mesh);
-                    break;
+                    return true;
                 default:
-                    break;
-            }
-
-            if (result == null) {
-                result = executeQuery(mOpenHelper, SELECT_QUERY, mesh);
-            }
-
+                    return false;
+            }
+        }
+
+        /**
+         * Batched form of findMainData. The returned list is aligned with paramList: the entry at
+         * an index is the data for the param at that index, or null when there is none. The same
+         * mesh may therefore be requested with different priorities in one batch.
+         */
+        private synchronized List<byte[]> findMainDataList(List<NTMapAnnotationMainRequestParam> paramList) {
+            final Set<String> townMeshes = new LinkedHashSet<>();
+            for (NTMapAnnotationMainRequestParam param : paramList) {
+                if (isTownTarget(param.getMapDrawPriority()) && param.getMeshName() != null) {
+                    townMeshes.add(param.getMeshName());
+                }
+            }
+            final Map<String, byte[]> townData = findDataByMesh(
+                    mOpenHelperTown, AnnotationDBInfo.TOWN, SELECT_QUERY_TOWN, townMeshes);
+
+            final List<byte[]> result = new ArrayList<>();
+            final Set<String> defaultMeshes = new LinkedHashSet<>();
+            for (NTMapAnnotationMainRequestParam param : paramList) {
+                final String mesh = param.getMeshName();
+                final byte[] data = isTownTarget(param.getMapDrawPriority()) ? townData.get(mesh) : null;
+                result.add(data);
+                if (data == null && mesh != null) {
+                    defaultMeshes.add(mesh);
+                }
+            }
+            final Map<String, byte[]> defaultData = findDataByMesh(
+                    mOpenHelper, AnnotationDBInfo.DEFAULT, SELECT_QUERY, defaultMeshes);
+
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i) == null) {
+                    result.set(i, defaultData.get(paramList.get(i).getMeshName()));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Looks up all meshes in one table. When the batch query does not complete, each mesh
+         * still without an entry is queried alone, so an unreadable row affects only its own mesh.
+         */
+        private Map<String, byte[]> findDataByMesh(SQLiteOpenHelper sqLiteOpenHelper, AnnotationDBInfo info,
+                                                   String singleQuery, Set<String> meshes) {
+            final Map<String, byte[]> result = new HashMap<>();
+            if (sqLiteOpenHelper == null || meshes.isEmpty()) {
+                return result;
+            }
+            if (meshes.size() > 1 && executeBatchQuery(sqLiteOpenHelper, info, meshes, result)) {
+                return result;
+            }
+            for (String mesh : meshes) {
+                if (!result.containsKey(mesh)) {
+                    result.put(mesh, executeQuery(sqLiteOpenHelper, singleQuery, mesh));
+                }
+            }
             return result;
         }
 
@@ -198,8 +287,41 @@
         }
 
         /**
-         * Static entry point through which the outer class reaches the private synchronized
-         * lookup.
+         * Puts the data column of the first row of each mesh into result, even when it is null.
+         * Returns false when an exception occurs or a row carries a mesh name that was not
+         * requested; entries already put stay valid. The cursor is closed in every case.
+         */
+        private boolean executeBatchQuery(SQLiteOpenHelper sqLiteOpenHelper, AnnotationDBInfo info,
+                                          Set<String> meshes, Map<String, byte[]> result) {
+            Cursor cursor = null;
+            try {
+                final SQLiteDatabase database = sqLiteOpenHelper.getReadableDatabase();
+                cursor = database.rawQuery(createBatchSelectQuery(info, meshes.size()),
+                        meshes.toArray(new String[meshes.size()]));
+                final int meshIndex = cursor.getColumnIndex(NTOfflineStorageDomesticMapAnnotationDatabase.COLUMN_MESH);
+                final int dataIndex = cursor.getColumnIndex(NTOfflineStorageDomesticMapAnnotationDatabase.COLUMN_DATA);
+                while (cursor.moveToNext()) {
+                    final String mesh = cursor.getString(meshIndex);
+                    if (!meshes.contains(mesh)) {
+                        return false;
+                    }
+                    if (!result.containsKey(mesh)) {
+                        result.put(mesh, cursor.getBlob(dataIndex));
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Static entry point to the private synchronized lookup of a single mesh; loadMainInfoMap
+         * uses the batched findMainDataList instead.
          */
         public static byte[] findMainDataIn(NTOfflineStorageDomesticMapAnnotationProvider provider, String mesh, MapDrawPriority priority) {
             return provider.findMainData(mesh, priority);
@@ -302,6 +424,32 @@
     }
 
     /**
+     * Looks up and decodes one batch of requests in request order. Decoded infos go into result,
+     * all other requests are added to the unavailable list.
+     */
+    private void loadMainInfoBatch(NTOfflineStorageDomesticMapAnnotationProvider provider,
+                                   NTMapAnnotationMetaInfo metaInfo, List<NTMapAnnotationMainRequestParam> paramList,
+                                   Map<NTMapAnnotationMainRequestParam, NTMapAnnotationMainInfo> result) {
+        List<byte[]> dataList = provider.findMainDataList(paramList);
+        for (int i = 0; i < paramList.size(); i++) {
+            NTMapAnnotationMainRequestParam param = paramList.get(i);
+            byte[] data = dataList.get(i);
+            if (data == null) {
+                addUnavailableMainParam(param);
+                continue;
+            }
+            // The decryption key is derived from the meta identifier, so main data is decoded with
+            // the meta info supplied by the caller.
+            NTMapAnnotationMainInfo mainInfo = createMainInfo(metaInfo.getIdentifier(), data);
+            if (mainInfo == null) {
+                addUnavailableMainParam(param);
+                continue;
+            }
+            result.put(param, mainInfo);
+        }
+    }
+
+    /**
      * After this the map is empty, so a later load call creates fresh providers.
      */
     @Override
@@ -333,23 +481,10 @@
             return result;
         }
         NTOfflineStorageDomesticMapAnnotationProvider provider = getProvider(key);
-        for (NTMapAnnotationMainRequestParam param : paramList) {
-            String mesh = param.getMeshName();
-            MapDrawPriority priority = param.getMapDrawPriority();
-            byte[] data = NTOfflineStorageDomesticMapAnnotationProvider.findMainDataIn(
-                    provider, mesh, priority);
-            if (data == null) {
-                addUnavailableMainParam(param);
-                continue;
-            }
-            // The decryption key is derived from the meta identifier, so main data is decoded with
-            // the meta info supplied by the caller.
-            NTMapAnnotationMainInfo mainInfo = createMainInfo(metaInfo.getIdentifier(), data);
-            if (mainInfo == null) {
-                addUnavailableMainParam(param);
-                continue;
-            }
-            result.put(param, mainInfo);
+        // Each batch is decoded before the next one is read, so only its blobs are held at once.
+        for (int start = 0; start < paramList.size(); start += MAX_MAIN_DATA_BATCH_SIZE) {
+            int end = Math.min(start + MAX_MAIN_DATA_BATCH_SIZE, paramList.size());
+            loadMainInfoBatch(provider, metaInfo, paramList.subList(start, end), result);
         }
         return result;
     }
